The banner's timing curve always holds at full strength for exactly the same stretch, from 1000 to 5300 ms, and its keyframe times are bare numbers. Screens that want the banner to linger longer or leave sooner cannot get the same fade shape with a different hold. Code that needs to know when the hold ends or when the curve reaches zero has to repeat those numbers. I want a way to ask for the curve with a chosen hold length, and a way to ask where the hold ends and where the curve ends. A hold that is not positive should be refused. Existing callers must see no change.

Right now easeCurve(float) builds six keyframes inline: 0 ms at 0, 300 ms at 0.15, 1000 ms at 1, 5300 ms at 1, 5700 ms at 0.7 and 6400 ms at 0. It passes them to MoodAvatarKt.interpolateKeyframes. The stretch from 1000 to 5300 ms is the full-strength hold. The last two keyframes are fixed offsets past the end of the hold, 400 and 1100 ms. Nothing in the method lets a caller stretch or shorten that hold. The only way to get a different hold is to copy the whole keyframe table.

The numbers also leak out of the file. Elsewhere fadeAlpha is snapped to 5300f, and a comparison against 5300.0f decides whether the banner is still in its hold. Those spots and this curve agree only because someone typed the same number three times. I won't touch those callers here. Still, the curve should be able to tell anyone who asks where its hold ends and where it finishes, so that later code doesn't need to hardcode more copies.

I want the shape of the curve to stay fixed while only the hold length varies. I'll give names to the fixed parts. fadeInEndMs is 1000. The two fade-out offsets are 400 and 1100 ms after the hold ends. The default hold is 4300 ms, which is exactly 5300 minus 1000. A new easeCurve(float, float) takes the hold length and places the last three keyframes relative to fadeInEndMs plus that hold. The existing easeCurve(float) becomes a call to the two-argument form with defaultHoldMs. Its signature stays the same, so KelvinColor and UiLambda keep compiling and keep getting the same values.

Two small public helpers go with it. holdEndMs(holdMs) returns fadeInEndMs + holdMs. curveEndMs(holdMs) adds the 1100 ms fade-out to that. The curve uses holdEndMs too, so the validation lives in one place, and the helpers can never disagree with the keyframes the curve uses.

I could have scaled the whole curve by a factor instead. That would also stretch the 300 ms and 1000 ms fade-in and the 1100 ms fade-out, and the banner would look different coming in and going out. Another option is a mutable static hold length next to visibleState and the other holders. But every caller shares those holders. One screen setting it would change the curve for every other screen, and fadeAlpha consumers elsewhere would drift from whatever value had been set. A plain parameter keeps the choice local to the call.

Validation needs care because interpolateKeyframes expects times in rising order. With a hold of exactly 0, the keyframes at 1000 and 1000 coincide. I can't be sure how interpolateKeyframes treats a zero-width segment, and it may well divide by zero there. A negative hold would put the hold end before the fade-in end and break the ordering outright. So holdEndMs throws IllegalArgumentException unless the hold is strictly positive and finite. I write the test as !(holdMs > 0.0F) so that NaN fails it too, and I check Float.isInfinite separately. The message repeats the offending value. The two-argument curve and both helpers get this check through holdEndMs.

Here are some concrete values. Today, easeCurve(5300f) lands exactly on the keyframe (5300, 1) and gives 1. easeCurve(6400f) gives 0. With the new code and the default hold of 4300, holdEnd is 1000 + 4300 = 5300. The later keyframes are 5300 + 400 = 5700 and 5300 + 1100 = 6400. All of these are exact in float arithmetic, so the table is identical and both results are unchanged. Now ask for a longer hold, easeCurve(t, 6000f). holdEnd becomes 7000, the dip to 0.7 sits at 7400 and zero comes at 8100. So easeCurve(6400f, 6000f) is still 1, where the default curve has already reached 0. holdEndMs(4300f) returns 5300 and curveEndMs(4300f) returns 6400. holdEndMs(0f) and holdEndMs(-1f) both throw.

The comment above the keyframes claims the value reaches 1 at 1000 ms, returns to 1 at 5300 ms and reaches 0 at 6400 ms. That is now only true for the default hold. I'll reword it in terms of fadeInEndMs, the end of the hold and fadeOutMs, and keep the concrete 1000, 5300 and 6400 as the default case. The note about results outside the range depending on interpolateKeyframes still holds, but the upper bound is now the end of the curve rather than a fixed 6400.

No other code in the file has to change. renderBanner doesn't call easeCurve, and the colours, holders and spacing are untouched. The new fields use the file's lower camel case for static finals, like primaryColor and spacing. The two fade-out offsets are private because they describe the fixed shape rather than something a caller picks. fadeInEndMs and defaultHoldMs are public so that code which now hardcodes 5300 can probably move to holdEndMs(defaultHoldMs) later.

A test should pin down that easeCurve(t) and easeCurve(t, defaultHoldMs) agree at the keyframe times 0, 300, 1000, 5300, 5700 and 6400 and at a few points in between. It should check that holdEndMs(defaultHoldMs) is 5300 and curveEndMs(defaultHoldMs) is 6400. With a longer hold, the value should stay at 1 up to the new hold end and reach 0 at curveEndMs. Zero, negative, NaN and infinite holds should each raise IllegalArgumentException.

@@ -23,18 +23,51 @@
     public static final long accentColor = l1.p0_2.d(4294956651L);
     public static final int spacing = 8;
 
+    /** Time in milliseconds at which the ease curve first reaches full strength. */
+    public static final float fadeInEndMs = 1000.0F;
+    /** Length in milliseconds of the full-strength hold used by {@link #easeCurve(float)}. */
+    public static final float defaultHoldMs = 4300.0F;
+    /** Time in milliseconds after the hold ends at which the curve has dipped to 0.7. */
+    private static final float fadeOutDipMs = 400.0F;
+    /** Time in milliseconds after the hold ends at which the curve is back to 0. */
+    private static final float fadeOutMs = 1100.0F;
+
     /** Piecewise curve over time in milliseconds: fades in, holds, then fades out. */
     public static float easeCurve(float time) {
+        return easeCurve(time, defaultHoldMs);
+    }
+
+    /**
+     * Same curve as {@link #easeCurve(float)}, but with the full-strength hold lasting holdMs
+     * milliseconds instead of the default. The fade-in and fade-out keep their lengths.
+     */
+    public static float easeCurve(float time, float holdMs) {
+        float holdEnd = holdEndMs(holdMs);
         // Keyframes are (time in ms, value) pairs in rising time order: the value reaches 1 at
-        // 1000 ms, is listed at 1 again at 5300 ms, and is back to 0 at 6400 ms. Results outside 0
-        // to 6400 ms depend on interpolateKeyframes.
+        // fadeInEndMs, is listed at 1 again when the hold ends, and is back to 0 fadeOutMs later.
+        // With the default hold these are 1000, 5300 and 6400 ms. Results outside 0 to the end
+        // of the curve depend on interpolateKeyframes.
         return MoodAvatarKt.interpolateKeyframes(time, new h5.h_2[]{
                 new h5.h_2(0.0F, 0.0F),
                 new h5.h_2(300.0F, 0.15F),
-                new h5.h_2(1000.0F, 1.0F),
-                new h5.h_2(5300.0F, 1.0F),
-                new h5.h_2(5700.0F, 0.7F),
-                new h5.h_2(6400.0F, 0.0F)});
+                new h5.h_2(fadeInEndMs, 1.0F),
+                new h5.h_2(holdEnd, 1.0F),
+                new h5.h_2(holdEnd + fadeOutDipMs, 0.7F),
+                new h5.h_2(holdEnd + fadeOutMs, 0.0F)});
+    }
+
+    /** Time in milliseconds at which the hold ends and the fade-out starts for the given hold. */
+    public static float holdEndMs(float holdMs) {
+        // A hold of zero or less would break the rising order of the keyframes.
+        if (!(holdMs > 0.0F) || Float.isInfinite(holdMs)) {
+            throw new IllegalArgumentException("holdMs must be finite and positive: " + holdMs);
+        }
+        return fadeInEndMs + holdMs;
+    }
+
+    /** Time in milliseconds at which the curve for the given hold is back to 0. */
+    public static float curveEndMs(float holdMs) {
+        return holdEndMs(holdMs) + fadeOutMs;
     }
 
     public final void renderBanner(int changed, s0.r_2 composer, boolean enabled) {
